The tests for the 1:1 room settings screen leave gaps around clearing the history. The successful clear waits only for the server to be empty and then checks the device at once, so it can fail although the app behaves correctly. Nothing checks that dismissing the confirmation leaves the history alone, or that a refused clear can be tried again. Only pinning is covered, never unpinning, and the complaint test would not notice a complaint sent twice. Please make the successful clear reliable and cover these cases, because clearing is destructive and hard to undo.

The most pressing weakness is in `clearingTheHistoryEmptiesTheRoomHereAndOnTheServer`. After confirming with 確定, it calls `settle` until `state.visibleMessages("room-friend", "user-ming")` is empty, and then immediately asserts that `MessageReference.findByRoomId("room-friend")` is empty. These are two different events. The server state changes first. The app probably deletes its local rows only once the answer has come back, which is what the refusal test implies when it expects `msg-local` to survive a refused clear.

The order inside `settle` turns that gap into a race. Each pass idles the main looper, evaluates the condition and returns at once if it is true. Suppose the server thread empties the history just after the idle. The condition is then true, `settle` returns, and the answer has not been processed yet. The list still holds `msg-local`, `isEmpty()` gives false, and the test fails although nothing is wrong with the app.

With both conditions inside one `settle`, the same timing goes differently. The server part is true and the local part is false, so the combined condition is false and the loop sleeps for 20 ms and idles again. When the answer has been handled, both parts are true and the test ends. If the local rows are never deleted, `settle` still fails with "not settled in time", so the local check keeps its force and only gets the time it needs.

A fixed sleep before the local assertion would be the other obvious remedy, but it would only move the race to slower machines and cost time on every run. `settle` already exists for exactly this purpose, so I prefer to give it the complete condition.

The same test also takes for granted that there is something to clear on the server. If the message from `user-hua` never became visible to `user-ming`, the server condition would hold before the clear was even requested. I therefore assert before the tap that the server history is not empty, which makes the later emptiness a result of the clear.

Dismissing the confirmation is the next gap. Both clearing tests press 確定, so an app that cleared the history as soon as the clear entry was tapped, or when the dialog went away, could get past them. The new case adds a server message and a local one, opens the dialog, checks that it is showing, dismisses it and expects both messages to remain. I call `dismiss()` on the dialog rather than look for a cancel button, because the label of such a button is not something these tests establish.

Checking that something does not happen needs care. One look straight after `dismiss()` would pass even if a wrong request were already on its way to the server. The `holds` helper therefore evaluates its condition on 25 consecutive passes of `settle`. With 24 sleeps of 20 ms between them, that is at least 480 ms in which the looper keeps running. It cannot prove that nothing happens later, but it gives a local request a fair chance to show its effect. I count passes instead of reading the clock again, so the number of checks is the same on every machine.

Refusal has one test today: it sets `deleted` on the membership, confirms the clear and waits for the toast. It stops after finding `msg-local` still stored. It would not notice a screen that stops reacting after an error, for example because a flag for a running request is never reset. The new case sets `deleted` back to false, confirms that the server history is still there, and clears again on the same screen. This time both the server history and the local message have to disappear.

I keep that as a separate test instead of extending the existing one. Keeping the history after a refusal and being able to repeat the clear are two distinct promises, and separate names tell which one is broken. The refusal steps move into `clearAndBeRefused`, which both tests call, and the original assertion on `msg-local` stays. Setting the flag to false relies on the server treating it like an ordinary membership, which is probably so, since `deleted` is written as a boolean property.

The repeated setup justifies a few private helpers. `receiveMessage` and `saveLocally` create the two kinds of message, `isSavedLocally` and `isServerHistoryEmpty` read them back, and `askToClear` returns the open dialog so that a test can either confirm or dismiss it. `clearAndConfirm` builds on `askToClear`. The server helpers take the lock on `state` themselves, as the present tests do inline, because the server threads work on the same object.

Pinning is checked in one direction only. The present test taps `switch_top` once and expects `isTop` to be true, so code that always stores true on a tap would pass. I add an assertion that the room is not pinned before the tap, and a second test that taps twice. For that test the stored flag has to go from false to true and back to false, whereas the present lines stop at true. Both states are awaited with `settle`, so the test does not depend on how quickly the flag is stored.

For the unpin test I read the flag through `ChatRoomReference`, as the existing test does, rather than ask the switch whether it is checked. A switch can move without anything being stored, and the stored room is what matters after the screen closes.

The complaint test reads `state.complaints.last()` and checks three of its fields. That says nothing about how many complaints arrived. Two identical submissions would leave a matching last element and pass. Taking the count before the complaint screen opens and expecting exactly one more afterwards closes this. With a count of 0 before, a double submission recorded by then gives 2 where 1 is expected. A comparison with the earlier count is safer than a fixed total, because the server may start with complaints of its own.

The comment at the top summarises what the class covers, so it has to mention the dismissed confirmation, the repeated clear and unpinning. Beyond that, only two imports are needed, `Dialog` for the return type of `askToClear` and `assertFalse` for the new preconditions. App code is not touched. If one of the new cases fails when first run, that points either to a fault in the app or to an assumption about the test server, and it should be looked into rather than relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the 1:1 room settings screen reached from its chat room. It covers clearing the history
- * when that succeeds and when it fails, sending a complaint, and pinning the room. This class
+ * when that succeeds, when it fails, when it is repeated after a failure and when the question is
+ * dismissed, sending a complaint, and pinning and unpinning the room. This class
  * starts its own chat server per test, points the token settings at it and opens a fresh database;
  * afterwards it tears down every opened activity and stops the server. Each test opens the chat
  * room first and follows the intent it starts, so the settings screen receives whatever extras the
@@ -8,6 +9,7 @@
  */
 package tw.com.welnovex.chat.view.chatroom
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +20,7 @@
 import chatserver.ServerState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +84,19 @@
     }
 
     /**
+     * Checks on 25 passes of `settle`, about half a second, that the condition keeps holding. A
+     * request that should not have been sent gets that time to show its effect.
+     */
+    private fun holds(condition: () -> Boolean) {
+        var passes = 0
+        settle {
+            assertTrue("changed meanwhile", condition())
+            passes++
+            passes == 25
+        }
+    }
+
+    /**
      * Records every controller so that `stop` can tear it down even when a test fails midway.
      */
     private fun <T : android.app.Activity> open(type: Class<T>, intent: Intent): T {
@@ -113,44 +129,99 @@
         return false
     }
 
-    @Test
-    fun clearingTheHistoryEmptiesTheRoomHereAndOnTheServer() {
+    /** Lets the other member write to the room, so that the server has a history to clear. */
+    private fun receiveMessage() {
         synchronized(state) {
             state.addMessage("room-friend", "user-hua", "text", "{\"text\":\"午安\"}")
         }
+    }
+
+    /** Stores a message on the device only; the server does not know it. */
+    private fun saveLocally() {
+        MessageReference.save("room-friend", MessageEntity.Builder().id("msg-local").build())
+    }
+
+    private fun isSavedLocally(): Boolean =
+        MessageReference.findByRoomId("room-friend").any { it.id == "msg-local" }
+
+    private fun isServerHistoryEmpty(): Boolean =
+        synchronized(state) { state.visibleMessages("room-friend", "user-ming").isEmpty() }
+
+    /** Taps the clear entry and returns the question it asks, still unanswered. */
+    private fun askToClear(setting: SingleChatSettingActivity): Dialog {
+        setting.findViewById<View>(R.id.clear_msg).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun clearAndConfirm(setting: SingleChatSettingActivity) {
+        assertTrue(click(askToClear(setting).window!!.decorView, "確定"))
+    }
+
+    /**
+     * Marks the user's membership as deleted, which makes the server refuse the clear, and waits
+     * for the toast with which the app reports that.
+     */
+    private fun clearAndBeRefused(setting: SingleChatSettingActivity) {
+        synchronized(state) { state.members.getValue("room-friend").getValue("user-ming").addProperty("deleted", true) }
+        clearAndConfirm(setting)
+        settle { ShadowToast.getTextOfLatestToast() == "您不是該聊天室的成員。" }
+    }
+
+    @Test
+    fun clearingTheHistoryEmptiesTheRoomHereAndOnTheServer() {
+        receiveMessage()
         val setting = openFromChatRoom()
         // This message is stored only on the device, so the final check proves that local rows are
         // cleared as well as the server's.
-        MessageReference.save("room-friend", MessageEntity.Builder().id("msg-local").build())
-        setting.findViewById<View>(R.id.clear_msg).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(click(ShadowDialog.getLatestDialog().window!!.decorView, "確定"))
-        // Success is first seen on the server, where no message is left visible to the user; the
-        // local check follows.
-        settle { synchronized(state) { state.visibleMessages("room-friend", "user-ming").isEmpty() } }
-
-        assertTrue(MessageReference.findByRoomId("room-friend").isEmpty())
+        saveLocally()
+        assertFalse("no history to clear on the server", isServerHistoryEmpty())
+        clearAndConfirm(setting)
+
+        // The server is empty before its answer has reached the app, so both sides are awaited.
+        settle { isServerHistoryEmpty() && MessageReference.findByRoomId("room-friend").isEmpty() }
+    }
+
+    @Test
+    fun dismissingTheQuestionKeepsTheHistory() {
+        receiveMessage()
+        val setting = openFromChatRoom()
+        saveLocally()
+        val question = askToClear(setting)
+        assertTrue(question.isShowing)
+        question.dismiss()
+
+        holds { !isServerHistoryEmpty() && isSavedLocally() }
     }
 
     @Test
     fun aFailedClearKeepsTheHistoryHere() {
         val setting = openFromChatRoom()
-        MessageReference.save("room-friend", MessageEntity.Builder().id("msg-local").build())
-        // Marking the user's membership as deleted makes the server refuse the clear, which the
-        // app reports with the toast awaited below.
-        synchronized(state) { state.members.getValue("room-friend").getValue("user-ming").addProperty("deleted", true) }
-        setting.findViewById<View>(R.id.clear_msg).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(click(ShadowDialog.getLatestDialog().window!!.decorView, "確定"))
-        settle { ShadowToast.getTextOfLatestToast() == "您不是該聊天室的成員。" }
+        saveLocally()
+        clearAndBeRefused(setting)
 
         // After the refusal, the locally stored message must still be there.
-        assertTrue(MessageReference.findByRoomId("room-friend").any { it.id == "msg-local" })
+        assertTrue(isSavedLocally())
+    }
+
+    @Test
+    fun aRefusedClearCanBeRepeated() {
+        receiveMessage()
+        val setting = openFromChatRoom()
+        saveLocally()
+        clearAndBeRefused(setting)
+        // With the membership restored, the same screen must be able to clear after all.
+        synchronized(state) { state.members.getValue("room-friend").getValue("user-ming").addProperty("deleted", false) }
+        assertFalse("the refused clear emptied the server", isServerHistoryEmpty())
+        clearAndConfirm(setting)
+
+        settle { isServerHistoryEmpty() && !isSavedLocally() }
     }
 
     @Test
     fun aComplaintReachesTheServer() {
         val setting = openFromChatRoom()
+        val before = synchronized(state) { state.complaints.count() }
         setting.findViewById<View>(R.id.txt_complaint).performClick()
         val complaint = open(ComplaintActivity::class.java, shadowOf(setting).nextStartedActivity)
         complaint.findViewById<EditText>(R.id.et_complaint_content).setText("騷擾訊息")
@@ -159,6 +230,7 @@
         // complaint in the state is the one just sent.
         settle { complaint.isFinishing }
 
+        assertEquals(before + 1, synchronized(state) { state.complaints.count() })
         val sent = synchronized(state) { state.complaints.last() }
         assertEquals("room-friend", sent.get("roomId").asString)
         assertEquals("Friend", sent.get("type").asString)
@@ -170,9 +242,21 @@
         val setting = openFromChatRoom()
         assertEquals("小華", setting.findViewById<TextView>(R.id.user_name).text.toString())
         // The pinned flag is read back from the stored room rather than from the switch.
+        assertFalse(ChatRoomReference.getInstance().findById("room-friend").isTop)
         setting.findViewById<View>(R.id.switch_top).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(ChatRoomReference.getInstance().findById("room-friend").isTop)
     }
+
+    @Test
+    fun aSecondTapOnTheTopSwitchUnpinsTheRoom() {
+        val setting = openFromChatRoom()
+        val top = setting.findViewById<View>(R.id.switch_top)
+        top.performClick()
+        settle { ChatRoomReference.getInstance().findById("room-friend").isTop }
+        top.performClick()
+
+        settle { !ChatRoomReference.getInstance().findById("room-friend").isTop }
+    }
 }
